Goods lookups copy the given ids into the query exactly as they arrive. A null id goes to the billing service as the text "null". An empty or padded id becomes an empty or space-padded entry, and a repeated id is requested twice. Callers building id lists from configuration or user data can easily pass such values. The query should contain each real goods id once, cleanly, in the order first given.

In querySkuDetailsAsync the loop appends every element of queryProductList to a StringBuilder, putting a comma before every entry unless nothing has been written yet. It never looks at the values. A null element reaches StringBuilder.append(String), which writes the four characters "null". An empty string between other ids produces two commas in a row. An id such as " b" keeps its space. A duplicate is sent again. For the input ["a", " b", null, "a"] the query value today is "a, b,null,a". That holds an id nobody asked for, one that probably matches nothing because of the space, and a repeat. The cause is only that the join trusts its input.

I want to normalise the ids while they are joined. Each id is trimmed. Null ids and ids that are empty after trimming are skipped. An id already seen is skipped too, and the first appearance decides the order. The same input then gives "a,b". I track seen ids in a HashSet, using the return value of add as the duplicate test, and keep the existing StringBuilder for the output. A LinkedHashSet joined at the end would also work, but it would replace the simple comma logic already there for no gain. Filtering inside the loop keeps the separator rule as it is: a comma only between entries that are actually written. The code needs HashSet and Set from java.util, so the imports grow by two lines.

I leave the request itself alone. The path is built from clientId, languageId and regionId exactly as before, the query key stays goodsOpenIdList, and the two map steps unwrapping ResponseBean and SkusWrapper are untouched. Callers in TapPaymentImpl pass a list of ids or a single id and still compile and behave the same for clean input: ["a","b","c"] still becomes "a,b,c" and an empty list still gives an empty string. The difference only shows for null, blank, padded or repeated ids. I have to correct the comment above the loop, which now promises a plain join, and the comment in querySkuDetailAsync. Its claim that the query value is "just the id" is no longer exact for a padded, null or blank sku. A blank sku now sends an empty value, and the single-id path already maps an empty result list to null.

Edge cases: a list containing only nulls and blanks behaves like an empty list and yields an empty query value. Ids are compared after trimming, so "a" and " a " count as one. Comparison is case-sensitive, because nothing here suggests goods ids are case-insensitive, and folding case could merge distinct goods. Internal whitespace is kept, since only the ends are trimmed.

A test should pin down the built query value. It should check that ["a", " b", null, "", "a", "c"] becomes "a,b,c", that ["x","y"] stays "x,y", that [null, "  "] gives an empty string, and that a single padded sku like " s1 " is sent as "s1".

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuModel {
     /**
@@ -31,14 +33,24 @@
                                                              String languageId, String regionId) {
         TdsApiClient apiClient = Skynet.getInstance().getTdsApiClient("TapPayment");
 
-        // The ids are joined with commas, with a separator only between entries: ["a","b","c"]
-        // becomes "a,b,c", and an empty list gives an empty string.
+        // The ids are trimmed and joined with commas, with a separator only between entries.
+        // Null or blank ids are skipped and a repeated id is sent only once, keeping the order
+        // of first appearance: ["a", " b", null, "", "a", "c"] becomes "a,b,c", and an empty
+        // list, or one holding only null or blank ids, gives an empty string.
+        Set<String> seenIds = new HashSet<>();
         StringBuilder goodsOpenIdList = new StringBuilder();
         for (String goodsOpenId : queryProductList) {
+            if (goodsOpenId == null) {
+                continue;
+            }
+            String trimmedId = goodsOpenId.trim();
+            if (trimmedId.length() == 0 || !seenIds.add(trimmedId)) {
+                continue;
+            }
             if (goodsOpenIdList.length() != 0) {
                 goodsOpenIdList.append(",");
             }
-            goodsOpenIdList.append(goodsOpenId);
+            goodsOpenIdList.append(trimmedId);
         }
 
         Map<String, String> queryMap = new HashMap<>();
@@ -72,8 +84,8 @@
      */
     public Observable<SkuDetails> querySkuDetailAsync(String sku, String clientId, String languageId,
                                                       String regionId) {
-        // This sends a one-element list, so the query value is just the id, and an empty result
-        // list maps to null rather than to an error.
+        // This sends a one-element list, so the query value is just the trimmed id (empty when
+        // the id is null or blank), and an empty result list maps to null rather than to an error.
         return querySkuDetailsAsync(Collections.singletonList(sku), clientId, languageId, regionId)
                 .map(new Func1<List<SkuDetails>, SkuDetails>() {
                     @Override
